Rented regions have a lease expiry and a per-player maximum rent time, but the region itself does nothing with either. Nothing starts a time-limited lease, clamps it to the maximum rent time, extends it without going past that limit, reports the time left, tells whether it has run out, or ends it. Every caller that rents a region has to redo this arithmetic and can easily get it wrong, for example by letting repeated extensions exceed the limit. The region should manage the whole lifecycle of its lease itself and respect the inherited maximum rent time.

The region keeps `owner`, `isBought`, `lastWithdrawal` and `leaseExpiry`. The field comment says `leaseExpiry` is in seconds since the epoch and that null means no expiry. It has only a plain getter and setter. `resetOwnership` gives the region to a new owner, starts the withdrawal period with `System.currentTimeMillis() / 1000L` and clears `leaseExpiry`. `getMaxRentTime(Player)` works out the maximum rent time in minutes from the inheritance chain, with 0 meaning no limit. The two halves never meet. No code in the class ever sets an expiry based on the maximum, so the limit is only advisory unless each caller applies it by hand.

The class should own this. It already holds the expiry, the tenant, the inheritance walk behind the maximum, and the code that updates signs and the WorldGuard owner when ownership changes. Starting a lease, extending one, asking how long is left, asking whether it has run out, and ending it are all operations on this state. If each is done outside the class, it has to reach into `setLeaseExpiry`, `resetOwnership` and `getMaxRentTime` separately and keep them consistent. Keeping the work inside the class removes that risk.

I add a small private helper, `currentTime()`, that returns seconds since the epoch. `resetOwnership` switches to it, and the new lease code uses it too, so every timestamp the class writes comes from one definition. The ternary in `resetOwnership` keeps its type: `long` on one side and `null` on the other still boxes to `Long`, exactly as before.

To start a lease I add `rent(Player, int minutes)`. It clears `isBought` directly instead of calling `setIsBought`, because `resetOwnership` redraws the signs straight after and one redraw is enough. It then calls `resetOwnership(player.getName())`. That sets the owner, starts the withdrawal period, clears any old expiry, updates the WorldGuard owners and redraws the signs, so the sign shows the tenant and "rented". After that the expiry is set relative to `lastWithdrawal`, which `resetOwnership` has just filled with the current time. The withdrawal period and the lease therefore start at the same second, and `lastWithdrawal` is non-null here because the owner is non-null.

The minutes requested for `rent` need a rule. A positive request is capped at the player's maximum rent time when there is one. A non-positive request means "as long as allowed": with no limit that is an open-ended lease (no expiry), and with a limit it is exactly the maximum. The return value is the number of minutes granted, and 0 means an open-ended lease. For example, with a maximum of 60, `rent(player, 90)` grants 60 and sets the expiry to the start time plus 3600 seconds. `rent(player, 0)` also grants 60. With no limit, `rent(player, 90)` grants 90 and `rent(player, 0)` grants 0 and leaves `leaseExpiry` null.

Extensions are where hand-written caller code would most likely go wrong. `extendLease(Player, int minutes)` only acts on a rented region whose lease has an expiry, and only for a positive request. Otherwise it returns 0 and changes nothing. An open-ended lease has nothing to extend, and a bought region has no lease at all. The cap applies to the whole lease measured from now. Otherwise a player could get past a 60-minute maximum by extending by 60 again and again. So the minutes already remaining count against the maximum, and a partial minute counts as a whole one, so rounding can never push the total past the limit.

A worked example. The maximum is 60 minutes, 2700 seconds (45 minutes) remain, and the player asks for 30 more. The remaining minutes are 45, the headroom is 60 − 45 = 15, and the grant is min(30, 15) = 15. The new expiry is now + 2700 + 900, and the method returns 15. If 2701 seconds remained, the remaining minutes would round up to 46 and the grant would be 14. Today nothing stops a caller from simply adding 30 minutes and ending up at 75.

An expired lease that nobody has ended yet is an edge case. The region is still owned, so renewing it is reasonable. Remaining time is floored at 0, so the extension runs from now rather than from a moment in the past. When the grant is 0, the expiry stays untouched, so a failed extension never silently moves an expired lease's expiry to "now".

The capping itself goes into a private static helper, `capLeaseMinutes(maxRentTime, minutes, remainingSeconds)`, placed right after `getMaxRentTime` because it interprets that value. With a maximum of 0 it returns the request unchanged. Otherwise it returns min(request, maximum − remaining minutes rounded up), floored at 0. `rent` calls it with 0 remaining seconds, and `extendLease` calls it with the real remainder. It takes the maximum as a number rather than a `Player`, so it does no inheritance walk of its own, and each public method calls `getMaxRentTime` at most once.

For queries, `getRemainingLeaseTime()` returns the seconds until expiry, floored at 0. It returns null when the region is not rented or the lease has no expiry. That matches the convention of the `Long` fields, where null means "not applicable". `isLeaseExpired()` is true only when there is a lease with an expiry and the remaining time is 0, so a lease counts as expired at the exact expiry second. An open-ended lease or an unowned region is never "expired", which means a periodic check built on this cannot free a region by accident.

`endLease()` frees the region when it is rented by calling `resetOwnership(null)`. That clears the owner, `lastWithdrawal` and the expiry, empties the WorldGuard owners and redraws the signs with price and rent. It returns whether anything happened. It does nothing to bought regions, so a caller sweeping over all regions for expired leases cannot release a purchase.

I deliberately leave the existing methods' behaviour alone. `isRented()` still means "owned and not bought" regardless of expiry, and `setLeaseExpiry`, `getLeaseExpiry` and `resetOwnership` keep their contracts. The region manager persists these fields, and other code reads the expiry directly, so redefining them could change what saved regions and info output mean. The stored format is untouched, because the expiry is still seconds since the epoch in the same field. The class comment gains a sentence saying the region manages its own lease.

Checking the new methods' permissions, prices or rentability is left to callers. They already do it, and mixing those checks into lease arithmetic would make the methods harder to reuse, for example when an admin extends someone's lease. Money is not touched either.

A test should pin down the cases above. With a maximum of 60: `rent` with 90 grants 60, with 0 grants 60, and with 20 grants 20, and the expiry equals `lastWithdrawal` plus the granted minutes times 60. With no limit, `rent` with 0 leaves the expiry null. Extending with 2700 seconds left grants 15 of 30, and with 2701 left grants 14. Extending an open-ended lease, a bought region or a free region returns 0 and changes nothing. An expired lease extends from now. `isLeaseExpired` becomes true at the expiry second. `endLease` frees a rented region and returns false for a bought one.

@@ -20,7 +20,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * A region that players can buy or rent.
+ * A region that players can buy or rent. A rented region manages its own lease: it can be started,
+ * extended and ended, capped by the maximum rent time of the tenant.
  */
 public class TradeableRegion extends ExistingRegion implements Iterable<BasicRegion> {
 	
@@ -60,7 +61,7 @@
 	public void resetOwnership(String owner) {
 		
 		this.owner = owner;
-		lastWithdrawal = owner != null ? System.currentTimeMillis() / 1000L : null;
+		lastWithdrawal = owner != null ? currentTime() : null;
 		leaseExpiry = null;
 		
 		setWorldGuardOwner(owner);
@@ -78,6 +79,11 @@
 		setWorldGuardOwner(owner);
 		updateSigns();
 		
+	}
+	
+	// Seconds since the epoch
+	private static long currentTime() {
+		return System.currentTimeMillis() / 1000L;
 	}
 	
 	// The owner of the WorldGuard region is kept in step with the owner of this region
@@ -122,6 +128,97 @@
 	
 	public void setLeaseExpiry(Long leaseExpiry) {
 		this.leaseExpiry = leaseExpiry;
+	}
+	
+	// Lease
+	// -----------------------------------------------------------------------------------
+	
+	/**
+	 * Returns the seconds until the lease expires (0 once it has expired), or null if the region
+	 * is not rented or its lease has no expiry.
+	 */
+	public Long getRemainingLeaseTime() {
+		
+		if (!isRented() || leaseExpiry == null) {
+			return null;
+		}
+		
+		return Math.max(leaseExpiry - currentTime(), 0L);
+		
+	}
+	
+	/**
+	 * Returns whether the region is rented and its lease has run out. An open-ended lease never
+	 * expires.
+	 */
+	public boolean isLeaseExpired() {
+		Long remaining = getRemainingLeaseTime();
+		return remaining != null && remaining == 0L;
+	}
+	
+	/**
+	 * Rents the region to the given player for the given minutes, capped by the player's maximum
+	 * rent time. A non-positive number asks for as long as allowed: the maximum rent time, or an
+	 * open-ended lease if there is no limit.
+	 * 
+	 * @return The granted minutes, 0 for an open-ended lease.
+	 */
+	public int rent(Player player, int minutes) {
+		
+		int maxRentTime = getMaxRentTime(player);
+		int granted = minutes > 0 ? capLeaseMinutes(maxRentTime, minutes, 0L) : maxRentTime;
+		
+		isBought = false;
+		resetOwnership(player.getName());
+		
+		if (granted > 0) {
+			leaseExpiry = lastWithdrawal + granted * 60L;
+		}
+		
+		return granted;
+		
+	}
+	
+	/**
+	 * Extends the lease by the given minutes, so that the time left does not exceed the player's
+	 * maximum rent time. An expired lease that has not been ended yet is renewed from now. Leases
+	 * without expiry and regions that are not rented are left as they are.
+	 * 
+	 * @return The granted minutes, 0 if the lease was not extended.
+	 */
+	public int extendLease(Player player, int minutes) {
+		
+		if (!isRented() || leaseExpiry == null || minutes <= 0) {
+			return 0;
+		}
+		
+		long now = currentTime();
+		long remaining = Math.max(leaseExpiry - now, 0L);
+		int granted = capLeaseMinutes(getMaxRentTime(player), minutes, remaining);
+		
+		if (granted > 0) {
+			leaseExpiry = now + remaining + granted * 60L;
+		}
+		
+		return granted;
+		
+	}
+	
+	/**
+	 * Frees the region if it is rented, e.g. once its lease has expired. Bought regions are left
+	 * as they are.
+	 * 
+	 * @return Whether the region was rented.
+	 */
+	public boolean endLease() {
+		
+		if (!isRented()) {
+			return false;
+		}
+		
+		resetOwnership(null);
+		return true;
+		
 	}
 	
 	// Signs
@@ -314,6 +411,20 @@
 		
 	}
 	
+	// Caps the requested minutes so that, together with the remaining seconds of the current lease
+	// (a started minute counts as a whole one), the lease does not run longer than the maximum rent
+	// time (0 = no limit)
+	private static int capLeaseMinutes(int maxRentTime, int minutes, long remainingSeconds) {
+		
+		if (maxRentTime == 0) {
+			return minutes;
+		}
+		
+		long remainingMinutes = (remainingSeconds + 59L) / 60L;
+		return (int) Math.max(Math.min(minutes, maxRentTime - remainingMinutes), 0L);
+		
+	}
+	
 	// Prices
 	// -----------------------------------------------------------------------------------
 
